The serial detail lookups on the part data collection interface handle one serial at a time: the caller hands over the whole serial array plus an index and must write its own loop, supply a working map, and keep serial ids and lot numbers in step by hand. We want to fetch the operation part detail, and likewise the serial description detail, for every serial of an array in one request, with results in array order. A serial without a detail must still raise the existing error. Current callers and the existing implementation must keep working unchanged.

The two serial lookups have an odd shape. getSerialOperationPartDetailAndRaiseErrorIfEmpty and getSerialDescriptionDetailAndRaiseErrorIfEmpty both take the full String[] serial and an int i, yet each call returns a single Map. The array is already in the caller's hands, but the interface offers no way to ask about all of it. Whoever needs every serial has to write the loop, and the index has to agree with the serialId and lotNo passed beside it.

That agreement is the fragile part. In the operation part lookup, serialId and lotNo are plain Strings next to i, so nothing in the signature ties them to serial[i]. A loop that advances one and forgets another still compiles. The map argument is a second trap: the lookup takes a Map and returns a Map, and the signature does not say whether they are the same object. A caller that reuses one map across iterations could end up holding the same object several times.

I want one method per lookup that covers the whole array. They have to be default methods. PartDataCollectionImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. PartServiceImpl holds the interface type and calls partDataCollection on it, which this leaves alone. A default that loops over the existing single-serial form needs nothing from the implementation beyond what it already provides.

The alternative is to change the existing lookups so that they drop the index and return a list. That would break the implementation and whatever calls them now, so I keep both as they are. I also do not want one method that runs both lookups together. The serial ids for the operation part lookup probably come out of the description detail, but the key names in that map are not fixed by the signature, and guessing them here would bake an assumption into the interface. Two separate methods let the caller read the descriptions first and then supply the ids.

For the names I use getSerialOperationPartDetailForAllSerials and getSerialDescriptionDetailForAllSerials. They differ from the single-serial names, so overload resolution for today's calls is untouched. The result is a List<Map>, raw like the maps the single-serial forms return, with position n belonging to serial[n]. A list keeps duplicates and order, whereas a map keyed by serial number would silently merge two equal entries.

The operation part variant takes serialIds and lotNos as arrays parallel to serial, because both values are per-call arguments in the single-serial form. The component part, revision, reference designator and fin stay single, so one request is about one component. Parallel arrays can differ in length, so I compare both lengths with serial.length before the loop and throw IllegalArgumentException on a mismatch. Without that, a short array would fail halfway through with an index error, and a long one would pass unnoticed.

Take serial as SN1, SN2, SN3. Today the caller invokes the description lookup three times with i at 0, 1 and 2, passes a map each time and gathers the three results itself. With the new method it passes the order number and the array once and gets a list of three maps, where get(1) is the detail for SN2. If the same three serials go to the operation part method with two serialIds and three lotNos, it throws with the text "serialIds and lotNos must have one entry for each serial: 3 expected, got 2 and 3", and no lookup runs.

Each iteration passes a new HashMap. If an implementation fills and returns the map it is given, the list still holds three distinct maps; if it returns a map of its own, the fresh one is simply discarded. Whether the implementation ever reads existing content from that argument still has to be checked, since an empty map is all it gets on this path. HashMap is the only new import.

Errors stay with the single-serial form. When SN2 has no detail, the error raised there leaves the loop with i at 1, so SN3 is never looked up and no partial list comes back. An empty serial array gives an empty list, provided the two companion arrays are empty as well in the operation part case. The header comment says that each default method only forwards to a longer overload with nulls, and the type comment says that an override replaces null-filling forwarding. Both stop being true, so their wording has to cover the looping defaults too.

A test can use a stub implementation that records its calls. It should pin that i runs from 0 to serial.length - 1, that serialIds[i] and lotNos[i] travel with it, and that the list follows array order. It should also pin that every call receives a different map instance, that an exception on the second serial prevents a third call, that mismatched lengths throw before any call, and that an empty array returns an empty list.

@@ -3,9 +3,11 @@
  * These cover acknowledging all parts, collecting part data for one serial or for lot, serial and
  * order lists, and raising discrepancies on removed components. They also build the parameter
  * strings for part data screens, validate component input, compute actual and minimum available
- * quantities, and look up lot and order rows. Each default method only forwards to a longer
- * overload and fills the arguments it lacks with null, so an implementation writes the abstract
- * forms and must accept those nulls. The partDataCollectionPre defaults chain: the shortest calls
+ * quantities, and look up lot and order rows. Most default methods only forward to a longer
+ * overload and fill the arguments they lack with null, so an implementation writes the abstract
+ * forms and must accept those nulls. The two ForAllSerials defaults instead call their
+ * single-serial form once per entry of the serial array and collect the returned maps in a
+ * list. The partDataCollectionPre defaults chain: the shortest calls
  * the middle one, which calls the abstract form. Long runs of String parameters mean the compiler
  * checks argument order only where a Number, Date, Map or array sits.
  */
@@ -13,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementations must supply every abstract method, while the default methods need no body but
- * may be overridden. An override replaces the null-filling forwarding that the default performs.
+ * may be overridden. An override replaces the null-filling forwarding, or the loop over the
+ * serials, that the default performs.
  * executePartDataCollectionPre and the abstract partDataCollectionPre take an identical parameter
  * list, so arguments built for one fit the other. Several Map parameters and results are raw, as
  * is every ArrayList, so their keys, values and elements are not type checked. Date parameters are
@@ -302,6 +306,28 @@
 			String refDes, String fin, String[] serial, int i, String serialId, String lotNo, Map serPartMap);
 
 	/**
+	 * Collects the operation part detail of one component part for every entry of serial, in
+	 * array order, so the map at position n belongs to serial[n]. serialIds and lotNos run
+	 * parallel to serial; if either differs in length, an IllegalArgumentException is thrown
+	 * before any lookup. The first serial without a detail raises the error of the single-serial
+	 * form, and no list is returned. Empty arrays yield an empty list.
+	 */
+	default List<Map> getSerialOperationPartDetailForAllSerials(String orderNo, Number operNo, Number subOperationNo, String compPartNo,
+			String partRev, String refDes, String fin, String[] serial, String[] serialIds, String[] lotNos) {
+		if (serialIds.length != serial.length || lotNos.length != serial.length) {
+			throw new IllegalArgumentException("serialIds and lotNos must have one entry for each serial: " + serial.length
+					+ " expected, got " + serialIds.length + " and " + lotNos.length);
+		}
+		List<Map> serialPartDetails = new ArrayList<>(serial.length);
+		for (int i = 0; i < serial.length; i++) {
+			// Every call gets its own map, since an implementation may return the one passed in.
+			serialPartDetails.add(getSerialOperationPartDetailAndRaiseErrorIfEmpty(orderNo, operNo, subOperationNo, compPartNo, partRev,
+					refDes, fin, serial, i, serialIds[i], lotNos[i], new HashMap()));
+		}
+		return serialPartDetails;
+	}
+
+	/**
 	 * Pairs with getSerialOperationPartDetailAndRaiseErrorIfEmpty, since both take the serial
 	 * array together with an index i. A caller looping over serial therefore passes the same i to
 	 * each. Keep i between 0 and serial.length - 1, because it indexes serial. serialDecriptionMap
@@ -309,6 +335,20 @@
 	 * that same argument, so callers should work with the return value.
 	 */
 	Map getSerialDescriptionDetailAndRaiseErrorIfEmpty(String orderNo, String[] serial, int i, Map serialDecriptionMap);
+
+	/**
+	 * Collects the description detail for every entry of serial, in array order, so the map at
+	 * position n belongs to serial[n]. The first serial without a detail raises the error of the
+	 * single-serial form, and no list is returned. An empty array yields an empty list.
+	 */
+	default List<Map> getSerialDescriptionDetailForAllSerials(String orderNo, String[] serial) {
+		List<Map> serialDescriptionDetails = new ArrayList<>(serial.length);
+		for (int i = 0; i < serial.length; i++) {
+			// Every call gets its own map, since an implementation may return the one passed in.
+			serialDescriptionDetails.add(getSerialDescriptionDetailAndRaiseErrorIfEmpty(orderNo, serial, i, new HashMap()));
+		}
+		return serialDescriptionDetails;
+	}
 
 	/**
 	 * Overloaded with a variant that has no serialNos and with one that starts with stepKey.
